Next words for a word race round can include words the player has already seen. Played words are held back only among words that have hints; any slot filled from the full list ignores play history. Fill those slots with words not yet played, and fall back to played ones only when the unplayed ones run out, so that a short or exhausted list still yields a game.

The controller already knows what has been played: excludedWords is rebuilt from the Realm stats. In pickNextWords that set is consulted once, in the loop over hintedWords, where a played word is kept out of unplayedHintedWords. The gap up to three is filled from shuffledWords, which is just the whole list in random order and is never compared with excludedWords. So a word can be rejected as a played hint and then come straight back through the shuffle. PlayedWordsListener calls pickNextWords as well, so the pick made in response to new play history can contain the very word that has just been played.

Take a list of a, b, c, d and e, with a and b played and no hints. If the shuffle gives b, d, a, c, e, the present code fills the three slots from the front with b, d and a, two of them repeats. Once unplayed words go to the front, the same shuffle reads d, c, e, b, a and the pick is d, c and e. If a, b, c and d are all played, the order becomes e, b, d, a, c and the pick is e, b and d: the one fresh word is certain to appear and the round still has three words.

That second case is why I reorder the list and do not filter it. The hint loop can afford to drop played words because the full list stands behind it, but nothing stands behind the full list. Dropping played words there would leave a player who has worked through most of the list with fewer than three next words, and eventually none. A stable split keeps the random order inside each group, and since shuffledWords keeps its name and holds the same elements, the selection that follows can go on reading it from the front. When nothing has been played, the order is exactly what the shuffle returned.

I put the split in a small private helper and read excludedWords into a local once, so the hint check and the ordering work from the same set within one pick. Membership relies on WordModel comparing by value, which the hint check already depends on. Unplayed hints still come first, and the signature of pickNextWords stays as it is, so its callers need no change. Two comments need to follow: the one on excludedWords, which speaks only of hints, and the description of pickNextWords, which promises shuffled words without any preference.

A test should pin down four cases: enough unplayed words, where no played word is chosen; fewer unplayed words than open slots, where all of them are chosen and played ones make up the rest; every word played, where three words still come out of a list of at least three; and a played word that has hints, which must not return ahead of an unplayed word. Because the shuffle is random, the assertions should be about which words are chosen and not about their order.

@@ -63,8 +63,8 @@
     public final HPClientConfigurationRealmSync clientConfig;
     public final MutableFeatureList<WordModel> words;
     /**
-     * Words already played, rebuilt from the Realm stats; unplayed hints are checked against this
-     * set.
+     * Words already played, rebuilt from the Realm stats. pickNextWords leaves out hinted words
+     * found in this set and uses other words found in it only after the unplayed ones.
      */
     public final GameStateHolder<Set<WordModel>> excludedWords;
     public final LegacyMarker userStore;
@@ -196,7 +196,8 @@
 
     /**
      * Chooses three words: first the hinted words not yet played, then shuffled words from the
-     * full list to fill the gap. Example: one unplayed hint and ten words give wordsToGetFromHint
+     * full list to fill the gap, with played words used only once the unplayed ones have run out.
+     * Example: one unplayed hint and ten words give wordsToGetFromHint
      * = 2, so two shuffled non-hint words are collected, remaining = 0, and the result is the hint
      * followed by those two. With four unplayed hints, wordsToGetFromHint is 0, yet the loop still
      * adds one word before its size check breaks, and the final take keeps only the first three
@@ -206,12 +207,13 @@
         Logger3.info(controller.tag, "Pick next three words");
         List<WordModel> allWords = controller.words.getValues();
         Intrinsics.checkExpressionValueIsNotNull(allWords, "words.values");
-        Iterable shuffledWords = ViewExtensions.shuffled(allWords);
+        Set<WordModel> playedWords = controller.excludedWords.getValue();
+        Iterable shuffledWords = unplayedFirst(ViewExtensions.shuffled(allWords), playedWords);
         Iterable hintedWords = controller.wordHints.getValue().keySet();
         ArrayList unplayedHintedWords = new ArrayList<>();
         for (Object element : hintedWords) {
             WordModel word = (WordModel) element;
-            if (!controller.excludedWords.getValue().contains(word)) {
+            if (!playedWords.contains(word)) {
                 unplayedHintedWords.add(element);
             }
         }
@@ -253,6 +255,26 @@
         // Setting the items hands the chosen words to the nextWords listener registered in the
         // constructor.
         controller.nextWords.setItems(wordsToUse);
+    }
+
+    /**
+     * Moves the words in playedWords behind all others and keeps the given order within both
+     * groups. Played words are kept, not dropped, so a nearly exhausted list can still fill a game.
+     */
+    private static List<WordModel> unplayedFirst(Iterable shuffledWords, Set<WordModel> playedWords) {
+        ArrayList<WordModel> ordered = new ArrayList<>();
+        ArrayList<WordModel> played = new ArrayList<>();
+        for (Object element : shuffledWords) {
+            WordModel word = (WordModel) element;
+            if (playedWords.contains(word)) {
+                played.add(word);
+            } else {
+                ordered.add(word);
+            }
+        }
+
+        ordered.addAll(played);
+        return ordered;
     }
 
     /**
